LogUtil has fields for an output file and a log path, but nothing ever opens or writes that file. Everything goes to the console, and only in debug mode. A release build therefore keeps no record of warnings or errors.

I want an opt-in way to point the logger at a file. Once set, every warning and error should be appended there, with a timestamp, the level, the tag and any stack trace, whether or not debug mode is on. Console output must stay exactly as it is today, and an app that never configures a file must behave as before.

Today every level method (v, d, i, w, e and their overloads) is wrapped in `if (isDebug)`. Inside that check it calls buildMessage to prefix the caller's class, method and line, and then hands the result to NutLog. When isDebug is false the call does nothing at all. The class also declares `outputFile` (a BufferedWriter), `logPath` and `logTag`, but no method assigns or reads them. The intent to log to a file is visible in the fields, but it was never wired up.

The gap is sharpest for warnings and errors. In debug builds they reach the console. In release builds they vanish, and those are exactly the messages worth keeping. I want a file sink that the application turns on explicitly. It should record w and e calls independently of isDebug, and it should leave the console path untouched.

I considered routing every level to the file, but that would write each verbose and debug line to disk, with a flush per line, in any build where a file is set. That is a lot of I/O for messages that exist mainly for development. It would also mean rewriting every method in the class. Limiting the file to w and e keeps it useful in production and keeps the change focused. Another option is a separate method family that writes only to the file. Callers would then have to log twice, which defeats the point. The existing w and e entry points are where the file writes belong.

The public surface grows by two static methods. One opens (or switches) the log file, and one closes it. Opening uses a FileWriter in append mode wrapped in a BufferedWriter, so restarting the app does not wipe earlier records. The existing `outputFile` field holds the writer. I also store the path in `logPath`, so the field finally means something, and clear it again on close. Passing null or an empty string just closes the current file, which gives callers an easy way to switch the sink off. If opening fails with an IOException, the fields are reset to null. In debug mode the failure is reported through `NutLog.e(tag, msg, tr)`, the same call shape the class already uses. Logging must never throw into the caller, so the failure is not rethrown. `logTag` stays untouched; it has no meaning I can ground here.

For writing I add one private helper. It takes a level letter, the tag, the already-built message and an optional Throwable. It formats a timestamp with a SimpleDateFormat, created per call because that class is not thread-safe, and writes "time level/tag: message" followed by a newline. When a Throwable is present, its stack trace is rendered through a StringWriter/PrintWriter pair and appended. It then flushes, so a crash right after an error still leaves the line on disk. If a write fails, the helper closes the file and stops trying, rather than throwing out of a log call.

Concurrency matters because static loggers are called from any thread. Opening, closing and writing all synchronize on one private lock object. Interleaved lines therefore cannot mix, and a writer cannot be closed mid-write. Java monitors are reentrant, so calling closeLogFile from inside setLogFile while holding the lock is fine.

The w and e methods need a little restructuring. Previously buildMessage was only called inside the isDebug branch. Now the message is needed when either the console or the file wants it. Each method first returns early if neither isDebug is set nor a file is open, which keeps release builds without a file free of the stack-walk cost they avoid today. Otherwise it builds the message once, sends it to NutLog only if isDebug, and passes it to the file helper. The early-exit check reads `outputFile` without the lock. That is a benign race: at worst one message around the moment the file is opened or closed is skipped or built needlessly, and the helper re-checks under the lock before writing.

buildMessage needs care. It takes element 2 of a fresh stack trace: element 0 is buildMessage itself, element 1 the LogUtil method, element 2 that method's caller. In the reworked w and e methods, buildMessage is still called directly from the public method, so the depth is unchanged and the reported caller stays correct. Had I moved the call into the new helper, every file line would name LogUtil instead of the real caller. That is why the message is built in the public method and handed down.

Two examples. Suppose some class Foo calls `LogUtil.e("Net", "timeout")` from method bar at line 42. With isDebug false and no file, the present code and the new code both do nothing. With isDebug false and a file set, today nothing happens. The new code appends "<time> E/Net: Foo.bar(42):timeout" to the file and prints nothing to the console. With isDebug true and no file, both versions send "Foo.bar(42):timeout" to NutLog.e under tag "Net", and nothing else happens. Second example: `LogUtil.w("Db", ex)` with a file set appends "<time> W/Db: Foo.bar(NN):" followed by the exception's printed stack trace. The message part is empty because that overload builds from "".

Callers that never configure a file see no difference. The console text, the tags and the isDebug gating of NutLog are the same as before, and v, d, i, galriTo, core, report and systemOut are untouched. The new imports are FileWriter, IOException, PrintWriter, StringWriter, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. Setting a temp file and calling e and w appends one line per call, carrying the right level letter and tag. A Throwable's stack trace follows its line. The caller prefix names the test method rather than LogUtil. Calling setLogFile(null) stops further writes. An unwritable path leaves `outputFile` null without throwing. Since isDebug is a static final taken from AppConfig, the test probably cannot flip it, so it should check the file behaviour under whichever mode the test configuration provides.

@@ -3,6 +3,13 @@
 import com.galrito.booking.application.AppConfig;
 
 import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
 
@@ -11,6 +18,40 @@
     protected static  String logPath;
     protected static  String logTag;
 
+    private static final Object fileLock = new Object();
+
+    public static void setLogFile(String path) {
+        synchronized (fileLock) {
+            closeLogFile();
+            if (path == null || path.length() == 0) {
+                return;
+            }
+            try {
+                outputFile = new BufferedWriter(new FileWriter(path, true));
+                logPath = path;
+            } catch (IOException ex) {
+                outputFile = null;
+                logPath = null;
+                if (isDebug) {
+                    NutLog.e("LogUtil", "cannot open log file " + path, ex);
+                }
+            }
+        }
+    }
+
+    public static void closeLogFile() {
+        synchronized (fileLock) {
+            if (outputFile != null) {
+                try {
+                    outputFile.close();
+                } catch (IOException ignored) {
+                }
+                outputFile = null;
+            }
+            logPath = null;
+        }
+    }
+
     public static void v(String tag, String msg) {
         if (isDebug) {
             msg = buildMessage(msg);
@@ -58,38 +99,58 @@
     }
 
     public static void w(String tag, String msg) {
-        if (isDebug) {
-            msg = buildMessage(msg);
+        if (!isDebug && outputFile == null) {
+            return;
+        }
+        msg = buildMessage(msg);
+        if (isDebug) {
             NutLog.w(tag, msg);
         }
+        writeToFile("W", tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (isDebug) {
-            msg = buildMessage(msg);
+        if (!isDebug && outputFile == null) {
+            return;
+        }
+        msg = buildMessage(msg);
+        if (isDebug) {
             NutLog.w(tag, msg, tr);
         }
+        writeToFile("W", tag, msg, tr);
     }
 
     public static void w(String tag, Throwable tr) {
-        if (isDebug) {
-            String msg = buildMessage("");
+        if (!isDebug && outputFile == null) {
+            return;
+        }
+        String msg = buildMessage("");
+        if (isDebug) {
             NutLog.w(tag, msg, tr);
         }
+        writeToFile("W", tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        if (isDebug) {
-            msg = buildMessage(msg);
+        if (!isDebug && outputFile == null) {
+            return;
+        }
+        msg = buildMessage(msg);
+        if (isDebug) {
             NutLog.e(tag, msg);
         }
+        writeToFile("E", tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isDebug) {
-            msg = buildMessage(msg);
+        if (!isDebug && outputFile == null) {
+            return;
+        }
+        msg = buildMessage(msg);
+        if (isDebug) {
             NutLog.e(tag, msg, tr);
         }
+        writeToFile("E", tag, msg, tr);
     }
 
     public static void galriTo(String msg) {
@@ -110,6 +171,27 @@
         }
     }
 
+
+    private static void writeToFile(String level, String tag, String msg, Throwable tr) {
+        synchronized (fileLock) {
+            if (outputFile == null) {
+                return;
+            }
+            try {
+                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+                outputFile.write(time + " " + level + "/" + tag + ": " + msg);
+                outputFile.newLine();
+                if (tr != null) {
+                    StringWriter trace = new StringWriter();
+                    tr.printStackTrace(new PrintWriter(trace));
+                    outputFile.write(trace.toString());
+                }
+                outputFile.flush();
+            } catch (IOException ex) {
+                closeLogFile();
+            }
+        }
+    }
 
     private static String buildMessage(String msg) {
 
